The channel rows on the home screen do not give their cards a proper size or enough room. In a container of limited height the first category row takes all of it, so later categories get no space, and the loading placeholder does the same. A focused card also grows past the documented 1.1 scale, is cut off at the ends of its row and overlaps its neighbours.

Real and placeholder cards should share a fixed 16:9 shape. A focused card should grow to exactly 1.1 without clipping there or overlap. Categories without channels should still take no space.

The card modifier in `ContentSection` is only `Modifier.width(cardWidth.dp)`, so the card has a width but no height. Inside the card, the image uses `Modifier.fillMaxSize()`. That modifier takes whatever maximum height it is offered, and nothing between the `Column` and the image lowers that maximum. The height of a row is therefore decided by the parent container and not by the card.

A `Column` measures its unweighted children in order and offers each one the height that is still left. The first `LazyRow` passes its offer on to its cards, and the image claims all of it. The next category is then measured with nothing left. `CreateCategoryPlaceholder` builds its cards with the same width-only modifier, so its five loading cards also stretch to the full height.

Take `cardWidth = 180`, two categories with channels and a container 540.dp high. Today each card in the first row is 180.dp by 540.dp, the first row is 540.dp high, and the second row is offered 0.dp. If the container has unbounded height instead, `fillMaxSize` cannot fix the height at all. The card then depends on the loaded logo's own size, and a card whose logo is missing can collapse to almost nothing.

The second half of the problem is focus. `ContentCard` scales its own layer to 1.1, but it also leaves the `scale` parameter of the TV `Card` at its default. That default has a focused scale of 1.1 as well, and the two layers multiply to 1.21. The animated value in this function is clearly meant to be the only focus growth, so the one built into `Card` has to be switched off.

Scaling happens at draw time and reserves no layout space. At 1.21 a card of 180.dp is drawn 217.8.dp wide, which is 18.9.dp past its bounds on each side. The rows have no content padding, so the first card loses its left part at the edge of the `LazyRow`. They have no spacing either, so the enlarged card overlaps the cards next to it, and the following card is drawn over its right side.

I want one rule for the card's shape and one for the room around it, both used by real and placeholder rows. `channelCardSize` sets the width and then applies `aspectRatio` with 16:9, which suits horizontal cards on a TV. `ChannelCardRow` owns the padding and the spacing. If the two call sites each kept their own numbers, the placeholder could drift from the real row and the screen would jump when loading ends.

The gutter comes from the scale and is not a hand-picked constant. A card that grows to `FOCUSED_CARD_SCALE` around its centre overflows by half of the extra width on each side, so the gutter is `cardWidth.dp * ((FOCUSED_CARD_SCALE - 1f) / 2f)`. For `cardWidth = 180` that is 9.dp. Callers choose the card width, so a fixed gutter would be too small for wide cards and wasteful for narrow ones.

With the new lines the same example gives cards of 180.dp by 101.25.dp. The gutter adds 9.dp above and below, so each row is 119.25.dp high and the second row starts at 119.25.dp instead of being squeezed out. A focused card is drawn 198.dp wide, exactly 9.dp past each side, so it reaches its neighbour's edge without covering it. Its vertical overflow is about 5.06.dp, which the 9.dp padding also absorbs.

I keep the size out of `ContentCard` and put it in the modifier that the rows pass in. `ContentCard` is public and takes a required `modifier`, so another caller may already give it a height of its own, and a forced ratio inside it could conflict with that. The scale correction does belong inside `ContentCard`, because the doubling happens there for every caller. Those callers will see a focused card grow to 1.1 rather than 1.21.

Another option is to raise the focused card with `zIndex`. That would settle which card is drawn on top, but the enlarged card would still cover part of its neighbours and would still be clipped at the row's edge. Real space solves both. I also considered using `weight` on the rows to divide the height, but then the card height would depend on the number of categories and the logos would change shape from one list to the next.

Vertical padding has one side effect that needs care. An empty `LazyRow` has no height today, but with content padding it would be 18.dp high at `cardWidth = 180`, which would show as an unexplained gap. I therefore filter out categories whose `channels` list is empty before building rows, so they still take no space. A null category list still renders nothing because `orEmpty` stays in place.

I do not add vertical scrolling to `ContentSection`. A caller may already place it inside a vertically scrolling parent, and nesting a second scroll container with unbounded height throws at measure time. In a 540.dp container four rows at this width need 477.dp and fit, while a fifth does not. Longer lists therefore still rely on the caller to scroll, and it has to be checked whether the home screen does that.

The content padding protects the first card when the row is at its start and the last card when it is at its end. In the middle of a scrolled row, clipping depends on where the focus system brings the card to rest, so I would check that on a TV device. The visible cost is that the first card now starts one gutter in from the row's edge, which is the room its focused state needs.

A Compose UI test should place `ContentSection` in a 540.dp high box with `cardWidth = 180` and two categories. It should assert cards of 180.dp by 101.25.dp, allowing for pixel rounding, and a second row that is displayed below the first. An empty category between the two should leave the second row's position unchanged. The placeholder should measure the same card size. The focused scale is easier to pin down with a screenshot, because layout bounds do not include the drawn growth.

@@ -1,7 +1,7 @@
 /*
  * Shows the TV home screen's channel rows, a loading placeholder row, an error panel and a sample
  * layout built from fixed data. Data flows from a category list into one horizontal row per
- * category, then into focus-animated cards, each of which loads its channel logo through
+ * non-empty category, then into focus-animated cards, each of which loads its channel logo through
  * ResilientAsyncImage. A card click passes its channel back up unchanged through the callback
  * chain. Each image keeps its own per-address state, and on a load error it asks
  * isSslHandshakeFailure whether the failure looks TLS-related before possibly switching the
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
+import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
@@ -55,10 +58,17 @@
 import com.zalledor.viplayer.presentation.model.ChannelScreenModel
 import com.zalledor.viplayer.presentation.model.HomeScreenModel
 
-/**
- * Each category becomes its own horizontally scrolling row stacked in a plain Column, so every row
- * is composed at once and only the cards inside a row are lazy. A null category list renders
- * nothing because of orEmpty. cardWidth is read as dp, so 180 gives 180.dp-wide cards.
+/** Width divided by height of every card in a channel row, real or placeholder. */
+private const val CHANNEL_CARD_ASPECT_RATIO = 16f / 9f
+
+/** Scale a focused card animates to; the room around the cards in a row is derived from it. */
+private const val FOCUSED_CARD_SCALE = 1.1f
+
+/**
+ * Each category that has channels becomes its own horizontally scrolling row stacked in a plain
+ * Column, so every row is composed at once and only the cards inside a row are lazy. A null
+ * category list renders nothing because of orEmpty. cardWidth is read as dp, so 180 gives
+ * 180.dp-wide cards, and the card height follows from the fixed aspect ratio.
  */
 @Composable
 fun ContentSection(
@@ -68,13 +78,15 @@
     callback: (ChannelScreenModel) -> Unit
 ) {
     Column {
-        categories.orEmpty().forEach { category ->
-            LazyRow {
+        // A row without cards would still be as high as its padding, so empty categories are
+        // left out.
+        categories.orEmpty().filter { it.channels.isNotEmpty() }.forEach { category ->
+            ChannelCardRow(cardWidth = cardWidth) {
                 // Cards follow the order of category.channels, and clicks are forwarded unchanged
                 // to callback.
                 items(category.channels) { channel ->
                     ContentCard(
-                        modifier = Modifier.width(cardWidth.dp),
+                        modifier = Modifier.channelCardSize(cardWidth),
                         channel = channel,
                         callback = callback
                     )
@@ -85,17 +97,44 @@
 }
 
 /**
- * Uses the same cardWidth as ContentSection, so placeholder cards match real cards in width, and
- * clicking them does nothing.
+ * Lays out one row of channel cards with enough room for the focused card to grow. The gutter is
+ * the distance by which a focused card exceeds its bounds on the left and on the right, so
+ * 180.dp-wide cards get 9.dp. It is used between cards and as padding on all sides; the vertical
+ * growth is smaller because cards are wider than they are high.
+ */
+@Composable
+private fun ChannelCardRow(
+    cardWidth: Int,
+    content: LazyListScope.() -> Unit
+) {
+    val focusGutter = cardWidth.dp * ((FOCUSED_CARD_SCALE - 1f) / 2f)
+
+    LazyRow(
+        contentPadding = PaddingValues(focusGutter),
+        horizontalArrangement = Arrangement.spacedBy(focusGutter),
+        content = content
+    )
+}
+
+/**
+ * Fixes both dimensions of a card. Without a height the image inside the card would fill all the
+ * height that is left on the screen.
+ */
+private fun Modifier.channelCardSize(cardWidth: Int): Modifier =
+    width(cardWidth.dp).aspectRatio(CHANNEL_CARD_ASPECT_RATIO)
+
+/**
+ * Uses the same row and card size as ContentSection, so placeholder cards match real cards in size
+ * and position, and clicking them does nothing.
  */
 @Composable
 fun CreateCategoryPlaceholder(cardWidth: Int) {
     Column {
-        LazyRow {
+        ChannelCardRow(cardWidth = cardWidth) {
             // Five empty cards stand in for a category that is still loading.
             items(5) { _ ->
                 ContentCard(
-                    modifier = Modifier.width(cardWidth.dp),
+                    modifier = Modifier.channelCardSize(cardWidth),
                     channel = ChannelScreenModel(uri = ""),
                     callback = {}
                 )
@@ -117,11 +156,17 @@
 ) {
     // Remembered per card, so each card tracks only its own focus.
     var isFocused by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(targetValue = if (isFocused) 1.1f else 1f, label = "scale")
+    val scale by animateFloatAsState(
+        targetValue = if (isFocused) FOCUSED_CARD_SCALE else 1f,
+        label = "scale"
+    )
     val alphaAnimation by animateFloatAsState(targetValue = if (isFocused) 1f else 0.7f, label = "alpha")
 
     Card(
         onClick = { callback(channel) },
+        // Card enlarges itself on focus by default, which would multiply with the scale animated
+        // below, so its own focus scale is switched off.
+        scale = CardDefaults.scale(focusedScale = 1f),
         modifier = modifier
             .onFocusChanged { focusState -> isFocused = focusState.isFocused }
             .graphicsLayer {
